The ready-to-send order list keeps track of the tapped row only by its position, and the later actions trust that position blindly. The detail result, the route dialog, the complete action and, above all, the completion response that arrives later all index orderList with it. If the list has been reloaded, reordered or shortened in between, the wrong order is removed or routed to, or the screen crashes with an index error.

An action should only ever touch the order the user actually picked. If that order is no longer listed, it should do nothing harmful and show the current list. An order without customer data should not crash the route choice.

Today onItemClick and onOperateClick store the adapter position in selectedPosition. Everything that happens later reads that integer back and indexes orderList with it. That includes onActivityResult, showRouteDialog, the "done" action in showOperateDialog and the onSuccess callback of completeOrder. The completion callback is the clearest case. Its own comment says it removes "the row at selectedPosition as it stands when the response arrives", so a network round trip sits between choosing the row and removing it.

During that gap orderList does not stay fixed. onResume always calls loadOrders, and its success branch replaces orderList with a freshly parsed list whenever that list is non-empty. Say the list is [A, B, C], the user completes C at position 2, and the activity is paused and resumed while the request is in flight, for example when the screen turns off and on. The reload can then land first. If it returns [A, B] because the server already marked C, orderList.remove(2) throws an IndexOutOfBoundsException. If it returns [C, A, B], remove(2) drops B, which is an order that was never completed, and C stays on screen.

The same fragility applies on a smaller scale to the operate dialog. The "done" lambda reads orderList.get(selectedPosition).order_id only when it is pressed, not when the dialog opened. showRouteDialog likewise dereferences orderList.get(selectedPosition).customer six times with no check that the row exists or that customer is set. A missing customer object gives a NullPointerException before the dialog is even built.

The real cause is that a position identifies a place in a list, while every one of these actions is about a particular order. The order already carries a stable identity, order_id. completeOrder receives it as a parameter and onItemClick already sends it to the detail screen. So I want to record the order id next to the position at tap time, in a new field selectedOrderId. Each later action then finds the row again by that id.

I considered the narrower alternative of bounds-checking selectedPosition before each remove. It would stop the crash in the [A, B] case, but in the [C, A, B] case it would still silently delete B. It also cannot tell a shifted row from the right one. Another idea is to block reloads while a completion is pending, but that couples loadOrders to completeOrder and still leaves the operate and route paths exposed. A lookup by id fixes all of them with one rule.

For the lookup I'll add a private findOrderIndex(String orderId). It first checks whether the row at selectedPosition still holds that id, which is the normal case and costs nothing. Only if that fails does it scan orderList. It returns -1 when the id is null or not present. I keep selectedPosition rather than dropping it, because it stays a useful fast path and the field's name may be relied on. Its comment needs rewriting, though, since it currently says the later actions read it directly. The header comment says the same thing, "all read that shared index", and becomes false, so it needs correcting too.

Next to it I'll add removeOrder(String orderId). It finds the row and removes it, notifies the adapter, and swaps in the empty text when nothing is left. It returns whether anything was removed. This merges the two removal blocks, which differ slightly. The completion block notifies and then hides the list when it is empty. The onActivityResult block skips the notify in the empty case. With the shared helper the adapter is always notified first. The visible result is the same in both cases, because the RecyclerView is hidden when empty, but the onActivityResult comment describing "the adapter is not notified" has to change.

In completeOrder, onSuccess will call removeOrder(orderId), using the method parameter that the anonymous handler can capture since it is never reassigned. In the [A, B] example nothing is found, nothing is removed and no exception is thrown. In the [C, A, B] example C is found at index 0 and removed, leaving [A, B], which is correct. The toast of the server message still shows exactly as before, because that line stays ahead of the isResultOk check.

In showOperateDialog I'll capture selectedOrderId into a final local when the dialog is built, so the "done" action completes the order that was chosen when the dialog opened. Before calling completeOrder it checks findOrderIndex. If the order has vanished in the meantime, it calls loadOrders so the screen shows what the server has, and it does not post a status change for a row the user can no longer see. The route action keeps calling showRouteDialog, which is public and whose signature I leave alone.

showRouteDialog will resolve the order with findOrderIndex(selectedOrderId). If it is gone, it reloads the list the same way. If the order's customer is null, it returns before any dialog is built, since every route button needs customerLocation. The six field copies then read from the resolved order instead of repeating orderList.get(selectedPosition). I'm not adding a toast for the missing-customer case, because there is no suitable string resource visible to me and hard-coding user text here would be out of place.

onItemClick and onOperateClick get a bounds check on the incoming position. The adapter probably shares orderList, but after an empty reload it can briefly disagree with it. A bad position now simply does nothing. Both also set selectedOrderId, and onItemClick passes that same value as the "order_id" extra, so the detail screen receives exactly the value it receives today. onActivityResult then calls removeOrder(selectedOrderId). With [A, B, C] and B opened at position 1, an "isChange" result still leaves [A, C] and notifies the adapter, as before.

One more inconsistency feeds this. When loadOrders gets an empty result it hides the list, but its comment says orderList "keeps its earlier contents". Those stale orders would then still match a lookup by id. So in that branch I'll clear orderList and notify the adapter before showing the empty text. An order the server no longer returns can then never be found, routed or removed. The adapter probably holds the same list instance after setItems, so clearing and notifying keeps the two in step. The next non-empty response replaces the list exactly as it does now.

Edge cases to keep in mind: order_id could be null on a malformed row. findOrderIndex treats a null id as not found, so actions on such a row quietly do nothing instead of matching another null. Duplicate ids are not expected from the server. If they occur, the selectedPosition fast path still picks the tapped one. Nothing changes in the request parameters, the URLs, the route intents or the cookie handling, so neither the server protocol nor saved data is affected.

A test should pin down a few things. After completing the order at position 2 of [A, B, C], a reload to [C, A, B] followed by the success response must leave [A, B]. A reload to [A, B] before the response must neither throw nor change the list. An "isChange" detail result must still remove the opened row. An empty reload must leave orderList empty, so a pending completion response removes nothing. Opening routes for an order whose customer is null must not crash and must not show the dialog.

@@ -2,9 +2,11 @@
  * Lists the current user's orders awaiting delivery, fetching them again from the order-list
  * endpoint on each resume when the network is up. From a row the user can open the order's detail
  * screen, mark it complete, or start navigation to the customer in an installed map app or a web
- * map. A row tap stores its index in selectedPosition, and the detail result, the route dialog,
- * the route buttons and order completion all read that shared index, so it must be set before any
- * of them runs. Device location is cached on the application object: initData starts a request
+ * map. A row tap stores its index in selectedPosition and its order id in selectedOrderId; the
+ * detail result, the route dialog and order completion look the order up again by that id, so a
+ * reload or removal in between can neither hit the wrong row nor run past the end of the list, and
+ * an order that is no longer listed is left alone. Device location is cached on the application
+ * object: initData starts a request
  * when that fix is missing or stale, a broadcast receiver passes arrivals to the handler, and the
  * handler stops locating and records the time. Each route button builds an origin-to-customer
  * route when a fix exists and only a destination view otherwise.
@@ -106,11 +108,16 @@
     private final int editRequestCode = 11; // 订单详情的请求码
 
     /**
-     * Written by onItemClick and onOperateClick, then read later by onActivityResult,
-     * showRouteDialog, the complete action and the completion response, so it must still point at
-     * the intended row when those run.
+     * Written by onItemClick and onOperateClick together with selectedOrderId. It only records
+     * which row was tapped; the later actions find the row again by selectedOrderId and use this
+     * position merely as the first place to look, because a reload or another removal can move or
+     * drop the row before they run.
      */
     private int selectedPosition; // 列表中选中的item
+    /**
+     * order_id of the row tapped last, or null when no valid row has been tapped yet.
+     */
+    private String selectedOrderId;
 
     private final int refreshMessageWhat = 13; // 定位成功刷新位置
     /**
@@ -212,19 +219,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only the detail screen's request code with non-null data, and returns without
-        // calling super for it. When "isChange" is true, the row at selectedPosition is removed.
-        // For example, with 3 rows and row 1 selected, 2 rows remain and the adapter is notified.
-        // If the last row is removed, the empty text is shown instead and the adapter is not
-        // notified.
+        // calling super for it. When "isChange" is true, the opened order is removed by its id.
+        // For example, with 3 rows and row 1 opened, 2 rows remain and the adapter is notified.
+        // If the last row is removed, the empty text is shown instead. If the order is no longer
+        // listed, nothing is removed.
         if (requestCode == editRequestCode && data != null) {
             if (data.getBooleanExtra("isChange", false)) {
-                orderList.remove(selectedPosition);
-                if (orderList.size() == 0) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
-                } else {
-                    orderAdapter.notifyDataSetChanged();
-                }
+                removeOrder(selectedOrderId);
             }
             return;
         }
@@ -233,10 +234,56 @@
 
     @Override
     public void onOperateClick(int position) {
-        // Stores the row before the dialog opens, because both dialog actions read
-        // selectedPosition.
+        // Ignores a position that does not fit the current list; otherwise stores the row and its
+        // order id before the dialog opens, because both dialog actions work on that order.
+        if (position < 0 || position >= orderList.size()) {
+            return;
+        }
         selectedPosition = position;
+        selectedOrderId = orderList.get(position).order_id;
         showOperateDialog();
+    }
+
+    /**
+     * Finds the row of the given order in orderList. The row at selectedPosition is tried first,
+     * and the whole list is searched only when that row no longer holds the order.
+     *
+     * @return the row index, or -1 when the order is not in the list
+     */
+    private int findOrderIndex(String orderId) {
+        if (orderId == null || orderList == null) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < orderList.size()
+                && orderId.equals(orderList.get(selectedPosition).order_id)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderId.equals(orderList.get(i).order_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of the given order if it is still listed, notifies the adapter, and swaps
+     * the list for the empty text when no row is left.
+     *
+     * @return whether a row was removed
+     */
+    private boolean removeOrder(String orderId) {
+        int index = findOrderIndex(orderId);
+        if (index < 0) {
+            return false;
+        }
+        orderList.remove(index);
+        orderAdapter.notifyDataSetChanged();
+        if (orderList.size() == 0) {
+            recyclerview.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     /**
@@ -298,8 +345,11 @@
                                     recyclerview.setAdapter(orderAdapter);
                                     orderAdapter.notifyDataSetChanged();
                                 } else {
-                                    // An empty result shows the empty text and hides the list, but
-                                    // orderList keeps its earlier contents.
+                                    // An empty result shows the empty text and hides the list, and
+                                    // also empties orderList, so no order the server no longer
+                                    // lists can still be opened, routed or completed.
+                                    orderList.clear();
+                                    orderAdapter.notifyDataSetChanged();
                                     tvEmpty.setVisibility(View.VISIBLE);
                                     recyclerview.setVisibility(View.GONE);
                                 }
@@ -434,15 +484,27 @@
      */
     @SuppressWarnings("all")
     public void showRouteDialog(){
+        // Looks the selected order up by its id. If it is no longer listed, the list is loaded
+        // again instead; if it has no customer, there is nothing to route to and no dialog opens.
+        int index = findOrderIndex(selectedOrderId);
+        if (index < 0) {
+            loadOrders();
+            return;
+        }
+        OrderItemBean order = orderList.get(index);
+        if (order.customer == null) {
+            return;
+        }
+
         // Copies the six customer fields of the selected order into customerLocation, and every
         // route button reads that copy afterwards.
         customerLocation = new CustomerBean2();
-        customerLocation.bd_lat = orderList.get(selectedPosition).customer.bd_lat;
-        customerLocation.bd_lng = orderList.get(selectedPosition).customer.bd_lng;
-        customerLocation.customer_name = orderList.get(selectedPosition).customer.customer_name;
-        customerLocation.address = orderList.get(selectedPosition).customer.address;
-        customerLocation.cs_lat = orderList.get(selectedPosition).customer.cs_lat;
-        customerLocation.cs_lng = orderList.get(selectedPosition).customer.cs_lng;
+        customerLocation.bd_lat = order.customer.bd_lat;
+        customerLocation.bd_lng = order.customer.bd_lng;
+        customerLocation.customer_name = order.customer.customer_name;
+        customerLocation.address = order.customer.address;
+        customerLocation.cs_lat = order.customer.cs_lat;
+        customerLocation.cs_lng = order.customer.cs_lng;
 
         // The order here must match the mrlButton and lineButton arrays, because index i links a
         // package to its row. For example, if only "com.autonavi.minimap" is installed, then i = 1
@@ -507,8 +569,9 @@
      * 显示操作的dialog
      */
     public void showOperateDialog(){
-        // Builds a new dialog on each call; both actions close it first and then use the
-        // selectedPosition set in onOperateClick.
+        // Builds a new dialog on each call; both actions close it first and then work on the order
+        // selected in onOperateClick, captured here by its id.
+        final String orderId = selectedOrderId;
         operateDialog = new Dialog(context, R.style.MyDialogStyleBottom);
         operateDialog.setContentView(R.layout.dialog_order_send_operate);
         operateDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -523,7 +586,13 @@
         }));
         done.setOnClickListener(new ActivityClickListener(v -> {
             operateDialog.cancel();
-            completeOrder(orderList.get(selectedPosition).order_id);
+            if (findOrderIndex(orderId) < 0) {
+                // The order left the list while the dialog was open; show the current list
+                // instead of completing an order the user can no longer see.
+                loadOrders();
+                return;
+            }
+            completeOrder(orderId);
         }));
 
         operateDialog.show();
@@ -531,11 +600,16 @@
 
     @Override
     public void onItemClick(int position) {
-        // Stores the row so onActivityResult removes the same row when the detail screen reports a
+        // Ignores a position that does not fit the current list; otherwise stores the row and its
+        // order id so onActivityResult removes that same order when the detail screen reports a
         // change.
+        if (position < 0 || position >= orderList.size()) {
+            return;
+        }
         selectedPosition = position;
+        selectedOrderId = orderList.get(position).order_id;
         Intent intent = new Intent(context, PlaceOrderInfoActivity.class);
-        intent.putExtra("order_id", orderList.get(position).order_id);
+        intent.putExtra("order_id", selectedOrderId);
         intent.putExtra("flag", 3);
         startActivityForResult(intent, editRequestCode);
     }
@@ -705,15 +779,10 @@
                             if (statusCode == 200) {
                                 ToastCompat.makeToast(context, JsonDataParser.getMessage(response), Toast.LENGTH_SHORT).show();
                                 if (JsonDataParser.isResultOk(response)) {
-                                    // Removes the row at selectedPosition as it stands when the
-                                    // response arrives, then notifies the adapter before the list
-                                    // is swapped for the empty text.
-                                    orderList.remove(selectedPosition);
-                                    orderAdapter.notifyDataSetChanged();
-                                    if (orderList.size() == 0) {
-                                        recyclerview.setVisibility(View.GONE);
-                                        tvEmpty.setVisibility(View.VISIBLE);
-                                    }
+                                    // Removes the completed order by its id wherever it sits when
+                                    // the response arrives; if a reload has already dropped it,
+                                    // no other row is touched.
+                                    removeOrder(orderId);
                                 }
                             } else {
                                 ToastCompat.makeToast(context, R.string.data_fail, Toast.LENGTH_SHORT).show();
